The settings style table adds three section headings ("Settings", "Message Box", "User Accounts") each time the styles are applied. Selector styles are looked up and updated, but heading rows are always created fresh. A config that has been through this more than once therefore holds a growing pile of duplicate headings. A heading should be created only when its section is new to the config, which on a first run is every section. When the section's styles are already there, its heading should be left alone. Updating existing selector styles and creating missing ones must keep working as it does now.

Today `applyStyles` walks `styleRows` and treats each row one of two ways. A row with a selector goes through find-or-create. `findStyle( selector )` either returns the existing style, whose CSS is replaced, or null, in which case `createStyle( selector, description, css, "text" )` makes a new one. In both cases the style is enabled. A row with an empty selector is a heading, and it always goes straight to `createStyle( description )` with no lookup at all. Both paths then set kind "text" and the APP_LEVEL scope. The file's own header comment admits the result: heading rows are created again on every run.

Here is a concrete case. On a first run, findStyle("body.settings") returns null, so "body.settings" is created, and the "Settings" heading is created just before it. On a second run, findStyle("body.settings") returns the style created the first time, and its CSS is overwritten. That part is idempotent. The "Settings" heading, however, goes through createStyle again. So does "Message Box", and so does "User Accounts". Every run adds three more heading entries, and a config that is upgraded or re-applied a few times ends up with repeated section titles in its style collection.

The root cause is that headings have no selector to look them up by. The only lookup the code uses is `findStyle( selector )`. A heading row carries only a description, and I do not want to assume the style collection can search by description. That call is not used anywhere here, and a description is not a unique key anyway: "Settings Checkbox" and "Message Box Checkbox" each appear on two rows. Looking up headings by their text would also depend on other code never creating a style with the same description.

What I can rely on is the table's structure. A heading opens a section that runs until the next empty selector or the end of the table. The section's selector rows are real keys that `findStyle` already understands. If any of them is already present in the config, the section was set up on an earlier run, and its heading was created with it then. So before creating a heading, I scan forward from the heading's index. I call `findStyle` on each selector until I reach the next heading row or the end of the array. If any call returns non-null, I skip the heading. If none does, the section is new and the heading is created exactly as it is today.

To do this, the loop needs the row's position, so the for-each over `styleRows` becomes an indexed loop. `rowStrings` is read from `styleRows[index]`, so everything below it keeps its meaning. The scan lives in a small private static helper, `sectionHasStyles( BookConfig config, int headingIndex )`. I take the BookConfig rather than the object returned by `getStyles()` because that type is never named in this class, and I prefer not to guess it. The helper calls `config.getStyles().findStyle( selector )` in the same way the loop already does.

Timing matters. The check runs when the loop reaches the heading row, which is before any of that section's selector rows have been processed in the current run. The answer therefore reflects what the config held before this run. On a first run, all of the Settings selectors come back null, and the heading is created before "body.settings", as now. On every later run, "body.settings" is found on the first probe, and the scan returns true immediately. That costs one extra lookup per section.

When a heading is skipped, the loop uses `continue`, so the shared tail that calls `setKind` and `setScopes` is never reached with a null `row`. The existing heading is left exactly as it is. It already got kind "text" and APP_LEVEL when it was created, and re-applying those to an unknown object is not possible without a lookup anyway. The fresh EnumSet built at the top of the iteration is simply discarded in that case, which is harmless.

I also considered an alternative: creating the heading lazily, just before the first selector in its section that turns out to be missing. That would put a heading next to a newly added row, but it reintroduces the bug. When a release adds one new row to an existing section, the section's heading would be created a second time. With the whole-section check, a new row added to an existing section gets no heading, which is right, because the heading already exists. A brand-new section appended to the table, on the other hand, does get its heading, because none of its selectors exist yet.

There are edge cases I accept. If a user deleted every style in a section but kept the heading, the scan finds nothing and the heading is created again. That is one duplicate in an unusual situation, compared with three duplicates on every run today. A heading with no selector rows after it would be created on every run, because the scan finds nothing. The table has no such section, and I will say in the table's doc comment that a heading's section runs to the next heading, so whoever edits the table knows the rule. A row before the first heading is never scanned by any heading. None exists, and those rows are still handled by find-or-create as before.

The selector path does not change. Existing styles keep their description, get the table's CSS and are enabled again. Missing ones are created with kind "text". Every row that is processed still ends with kind "text" and APP_LEVEL, and the order in which rows are visited is unchanged. The signature of `applyStyles` stays `protected static void applyStyles( BookConfig config )`. StyleRules extends this class and calls `SettingsStyles.applyStyles(config)`, and that call compiles and behaves the same, apart from no longer producing duplicate headings.

Several comments become false and must be updated: the file header's sentence about headings being created on every run, the method comment saying each heading is created before its section without qualification, the inline comment on the heading branch, and the closing comment that says headings and selector styles alike receive kind and scope. That last one now applies only to headings that are actually created. I also add a sentence to the table's doc describing what a section is, since the new behaviour depends on that structure.

A test should apply the styles twice to the same config. After the second run, the collection should hold exactly one heading for each of "Settings", "Message Box" and "User Accounts", and the same number of selector styles as after the first run. A second test should start from a config that already holds only "ui.user-account.title". After one run, the "User Accounts" heading should be absent, while the "Settings" and "Message Box" headings should each be created once. A third test should confirm that a disabled "body.settings" is re-enabled and has its CSS reset, so the selector path is pinned down as unchanged.

@@ -2,8 +2,9 @@
  * Holds a table of style rows for settings screens, message boxes and user-account screens, and
  * writes them into a BookConfig's style collection. Each row is a selector, a description and a
  * CSS body, and rows with an empty selector act as section headings. applyStyles replaces the CSS
- * of a style that findStyle locates under the selector and creates the style otherwise. Heading
- * rows always go through createStyle, so each run creates them again.
+ * of a style that findStyle locates under the selector and creates the style otherwise. A heading
+ * row is created only when none of the selectors in its section is found yet, so running again on
+ * a config that already holds a section does not add a second heading for it.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 	 * Each row has exactly three entries: selector, description and CSS. Colour words such as
 	 * BackgroundColor or TitlesColor appear as names inside the CSS rather than as literal
 	 * colours. Selectors starting with "ui." are the ones UiKeys.isUserAccountKey accepts.
+	 * A heading row opens a section that runs up to the next heading row or the end of the
+	 * table; whether the heading is created depends on the selectors in that section.
 	 */
 	private final static String[][] styleRows = 
 		{
@@ -59,13 +62,16 @@
 	
 
 	/**
-	 * Walks the rows in table order, so each heading is created just before the rows of its
-	 * section.
+	 * Walks the rows in table order. A heading is created just before the rows of its section,
+	 * but only when none of that section's selectors is found in the config yet; a section
+	 * set up on an earlier run keeps the heading it already has.
 	 */
 	protected static void applyStyles( BookConfig config )
 	{
-		for ( String[] rowStrings : styleRows)
+		for ( int index = 0; index < styleRows.length; index++ )
 		{
+			String[] rowStrings = styleRows[index];
+
 			// A fresh set is built for each row, so no two styles are handed the same set
 			// instance; every row gets APP_LEVEL only.
 			EnumSet<StyleScope> scopes = EnumSet.noneOf( StyleScope.class );
@@ -99,13 +105,43 @@
 			}
 			else
 			{
-				// rows without a selector are section headings
+				// rows without a selector are section headings; the check runs before the
+				// section's own rows are handled, so it sees the config as it was before this run
+				if ( sectionHasStyles( config, index ) )
+				{
+					// the section was set up before and its heading with it
+					continue;
+				}
 				row = config.getStyles().createStyle( description );
 			}
 
-			// Headings and selector styles alike end up with kind "text" and the APP_LEVEL scope.
+			// Created headings and selector styles alike end up with kind "text" and the
+			// APP_LEVEL scope.
 			row.setKind( "text" );
 			row.setScopes( scopes );
 		}
 	}
+
+	/**
+	 * Tells whether any selector row of the section opened by the heading at headingIndex is
+	 * already present in the config's styles. The section ends at the next heading row or at
+	 * the end of the table.
+	 */
+	private static boolean sectionHasStyles( BookConfig config, int headingIndex )
+	{
+		for ( int index = headingIndex + 1; index < styleRows.length; index++ )
+		{
+			String selector = styleRows[index][0];
+			if ( !StringUtils.hasText( selector ) )
+			{
+				// the next heading ends the section
+				break;
+			}
+			if ( config.getStyles().findStyle( selector ) != null )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
